The guide activity has a timer and a task that would close it with result 1001, but nothing ever starts them, so the guide can only be left by hand. Callers should be able to pass an optional "autoCloseMillis" extra so the guide closes itself after that delay.

The activity builds a `Timer` and a `TimerTask` at construction. The task posts `setResult(1001)` and `finish()` to the UI thread, and `onDestroy` cancels both. Nothing ever calls `timer.schedule`, though, so the task never runs and result 1001 is never produced. Today the guide ends only through the last page's button or the leftward swipe on page index 2. A caller that wants the introduction to time out, for example when it is shown only for display, has no way to ask for that.

The smallest change that uses what already exists is to read an optional delay from the intent extras in the same block that reads `onlyDisplay`, and schedule the existing task once when that delay is positive. I prefer this to making a fixed delay a constant. Current callers pass no such extra, so under my approach they keep exactly the behaviour they have today. I read the value with `bundle.getLong("autoCloseMillis", 0)`, so a missing key gives 0. I keep the value in a field next to the timer, documented the same way as `onlyDisplay`. The task's comment also has to change, because the task now runs when scheduled from `onCreate`.

Edge cases matter here. A `TimerTask` can be scheduled only once. Scheduling happens only in `onCreate`, and only after checking that `timer` and `task` are non-null, so a cancelled timer is never scheduled again. If the user swipes out before the delay, the task may still fire before `onDestroy` cancels it. It then calls `setResult` and `finish` on an activity that is already finishing, which does nothing harmful. Values of 0 or less, and intents with no extras at all, schedule nothing.

A test should cover three cases. First, with extras `onlyDisplay=1, autoCloseMillis=3000`, the activity finishes after about three seconds with result 1001. Second, without the new key, it stays open as it does now. Third, a negative value leaves it open. For example, extras `onlyDisplay=0, autoCloseMillis=0` show the button and never auto-close, both before and after the change. With `autoCloseMillis=5000`, the guide today stays open indefinitely; after the change it closes with result 1001 after five seconds.

@@ -61,10 +61,17 @@
 	private ImageView iv2;
 	private ImageView iv3;
 	
+	/**
+	 * Milliseconds after which the guide closes by itself with result 1001, read from the
+	 * autoCloseMillis extra. 0 or less, which also applies when no extras arrive, keeps the guide
+	 * open until the user leaves it.
+	 */
+	private long autoCloseMillis = 0;
 	private Timer timer = new Timer();
 	/**
 	 * TimerTask runs on the Timer's background thread, so setting result 1001 and finishing are
-	 * posted to the UI thread. The task is cancelled in onDestroy.
+	 * posted to the UI thread. It is scheduled in onCreate only when autoCloseMillis is positive,
+	 * and cancelled in onDestroy.
 	 */
 	private TimerTask task = new TimerTask() {
 		@Override
@@ -122,6 +129,11 @@
 			onlyDisplay = bundle.getInt("onlyDisplay");
 			Logs.i("onlyDisplay:" + onlyDisplay);
 			toSaom();
+			autoCloseMillis = bundle.getLong("autoCloseMillis", 0);
+			if (autoCloseMillis > 0 && timer != null && task != null) {
+				Logs.i("autoCloseMillis:" + autoCloseMillis);
+				timer.schedule(task, autoCloseMillis);
+			}
 		}
 	}
 
